The IPO progress timeline crashes the app when the server's step-state array has more than eight entries. The handler uses the length of that array to index the eight dot views and the seven connector lines. A ninth state makes it read past the end of the line list. The error is thrown on the UI thread, after the parsing code's exception handling has already finished, so nothing catches it. The timeline should draw at most as many steps as it has dots and ignore any extra states. Arrays of eight or fewer entries should look exactly as they do today.

The handler draws the timeline in one loop. The loop runs over every entry of data.states and keeps two indices, i for the dot and k = i + 1 for the next step. For each i it colours dot i from states[i]. It then breaks if k has reached the end of the states. Otherwise it colours line k-1 from states[k]. Nothing in the loop compares either index with the size of the view lists. The only bound is the number of states, and fillData copies that straight from the "ipocss" JSON array without limiting it.

The layout has eight dots and seven lines. A states list of eight entries therefore fits exactly: dots 0 to 7 and lines 0 to 6. With nine entries it no longer fits. At i = 7 the loop colours dot 7, sets k = 8, checks 8 >= 9, which is false, and calls lineImageViewArrays.get(7) on a seven-element list. That throws IndexOutOfBoundsException. If the line check were somehow passed, dotImageViewArrays.get(8) would fail on the next pass anyway.

This matters more than an ordinary parsing error. The try/catch in fillData only guards the worker-thread part, up to sendEmptyMessage. The drawing happens later in handleMessage on the main thread, with no handler around it. An oversized array from the server therefore takes the whole activity down. The existing comment even states the assumption, that get(i) on the dot list needs i below eight, but nothing enforces it.

I could trim the array in fillData instead, by stopping at eight entries while copying. I prefer to put the limit where the views are indexed. The number that matters is the size of the view lists, and the handler already has them. Keeping the parsed data as the server sent it also leaves the other comments about optString and gray dots accurate. A hard-coded eight in the parser would be one more place to keep in step with the layout.

I also want to split the single loop into two. The paired i/k indices with a mid-loop break make it hard to see which bound protects which list. The dot loop runs over stepCount = min(states.size(), dotImageViewArrays.size()). The line loop runs over j below min(stepCount - 1, lineImageViewArrays.size()). It colours line j from states[j + 1], which is the same pairing as before: line j sits between dot j and dot j+1 and takes the later step's state. Bounding the lines by stepCount - 1 means a line is drawn only when the dot after it is drawn too, which also matches the old break condition. Bounding by the line list size as well makes each get() call check its own list. Then a layout change that adds a dot without a line cannot bring the crash back.

Small arrays need checking. With zero states, stepCount is 0 and lineCount is -1, so neither loop runs. The old loop also did nothing in that case. With one state, one dot is coloured and lineCount is 0, which matches the old immediate break on k = 1. With fewer than eight states, the remaining dots and lines keep whatever the layout gives them. That is unchanged, and I deliberately leave it alone, because resetting them would be a separate change in appearance.

Take an example of three states, "spe2", "spe1" and "x". Under both versions dot 0 is green, dot 1 yellow and dot 2 gray. Line 0 takes "spe1" and is gray, and line 1 takes "x" and is gray. Now take nine states that are all "spe2". The present code colours dots 0 to 7 and lines 0 to 6 green, then throws while looking up line 7. The new code colours the same eight dots and seven lines green, never reads the ninth state, and returns normally.

The colour rules stay exactly as they are: "spe2" gives green, "spe1" gives yellow, and anything else gives gray for dots, while lines are only green or gray. I move those branches into the new loops without change, together with their explanatory comments. The comment about needing i below eight is no longer a warning to the reader, because the bound now enforces it, so it is replaced by a comment describing the clamp. The date loop above keeps its reliance on fillData always producing eight dates. That is a fixed eight in the parser, not server-controlled, so it is not part of this problem.

A test should send the handler a DataItem with nine and with ten states and check that no exception escapes and that all eight dots and seven lines get their images. It should send exactly eight states and check that line 6 reflects state 7. It should also cover zero, one and three states, to pin down that the pairing of line j with state j + 1 and the handling of short arrays did not shift.

Nothing outside the handler needs to change. The field lists, fillData and the task keep their current shape. The activity only constructs the fragment, so no caller sees a difference except that the crash goes away.

@@ -133,10 +133,13 @@
 				for (int i = 0; i < data.dates.size(); i++) {
 					dateTextViewArrays.get(i).setText(data.dates.get(i));
 				}
-				// each step's dot uses its own state, the line after it uses the next step's state
-				for (int i = 0,k=1; i < data.states.size(); i++,k++) {
-					// The states come straight from the server array, and get(i) on the dot list
-					// needs i below eight.
+				// The states come straight from the server array, which may be longer than the
+				// timeline. Only as many steps as there are dots are drawn; extra entries are
+				// ignored instead of indexing past the end of the view lists.
+				int stepCount = Math.min(data.states.size(), dotImageViewArrays.size());
+				
+				// each step's dot uses its own state
+				for (int i = 0; i < stepCount; i++) {
 					String status = data.states.get(i);
 					
 					ImageView imageView = dotImageViewArrays.get(i);
@@ -152,12 +155,14 @@
 					else{
 						imageView.setImageResource(R.drawable.jincheng_gray);
 					}
-					
-					if (k >= data.states.size()) {
-						break;
-					}
-					String status_line = data.states.get(k);
-					ImageView lineImageView = lineImageViewArrays.get(k-1);
+				}
+				
+				// line j sits between dot j and dot j+1 and uses the next step's state, so a line
+				// is only drawn when the dot after it is drawn too, and never past the last line
+				int lineCount = Math.min(stepCount - 1, lineImageViewArrays.size());
+				for (int j = 0; j < lineCount; j++) {
+					String status_line = data.states.get(j + 1);
+					ImageView lineImageView = lineImageViewArrays.get(j);
 					// A line is only green or gray, so a "spe1" step gets a yellow dot but a gray
 					// line before it.
 					if(status_line.equals("spe2")) {
